An animation frame with no layers stores a meaningless bounding box: its offset comes out at Integer.MAX_VALUE with a size of 1x1. An animation whose frames are all layerless gets similarly broken overall bounds. Such frames and animations should report an empty box at the origin.

In `AnimationFrame.load`, `minX`/`minY` start at `Integer.MAX_VALUE` and `maxX`/`maxY` at `Integer.MIN_VALUE`. Only the layer loop moves them. With `layersNumber` equal to 0 the loop never runs, and `bounds.set(minX, minY, maxX-minX, maxY-minY)` stores point (MAX_VALUE, MAX_VALUE). The subtraction MIN_VALUE − MAX_VALUE wraps to 1, so the frame reports size 1x1. `getFrameOffset` and `getFrameSize` then return (2147483647, 2147483647) and 1x1 for a frame that draws nothing.

At the animation level, such a frame's right edge wraps to MIN_VALUE, so it happens not to disturb the union when real frames exist. If every frame is layerless, though, `minX` stays MAX_VALUE and `width` stays MIN_VALUE. Because `fcount > 0`, `width -= minX` wraps again to 1. The result is `bounds` of (MAX_VALUE, MAX_VALUE, 1, 1).

I make a layerless frame store an empty box at (0,0,0,0). That alone would break the union: an empty box at the origin would drag `minX`/`minY` down to 0 and push `width`/`height` up to at least 0 for animations whose real frames lie elsewhere. So `Animation.load` has to skip frames whose `getLayerCount()` is 0 and count the frames it actually measures. When none are measured, I set `minX`, `minY`, `width` and `height` to 0. `maxX`/`maxY` already start at 0, so the animation bounds become (0,0,0,0). I prefer this to relying on wrap-around staying harmless, because the frame's own box is exposed through `getBounds`.

This also changes the zero-frame case. Today it leaves (MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE) in `bounds`; now it gives an empty box at the origin, which is the same kind of degenerate input. The comment about fields keeping their start values needs updating to match.

Example: one layerless frame plus a frame with box (-5,0,10,10) gives animation bounds (-5,0,10,10) both before and after, while the layerless frame's own box goes from (MAX_VALUE, MAX_VALUE, 1, 1) to (0,0,0,0). Two layerless frames give (MAX_VALUE, MAX_VALUE, 1, 1) today and (0,0,0,0) afterwards. Tests should pin down both cases, plus the existing example with boxes (-5,0,10,10) and (0,-3,20,5), which must still yield width 25 and height 13.

@@ -122,9 +122,16 @@
 				}
 			}
 
-			// With no layers, min stays MAX_VALUE and max MIN_VALUE, so the stored box is not a
-			// real area.
-			bounds.set(minX, minY, maxX-minX, maxY-minY);
+			// With no layers the extremes were never set, so the frame gets an empty box at the
+			// origin instead of one built from MAX_VALUE and MIN_VALUE.
+			if (layersNumber > 0)
+			{
+				bounds.set(minX, minY, maxX-minX, maxY-minY);
+			}
+			else
+			{
+				bounds.set(0, 0, 0, 0);
+			}
 
 			// The count is a signed byte, so only 1..127 give objects. For example, a count of 2
 			// reads 10 shorts.
@@ -225,10 +232,14 @@
 		int fcount = (int) AStream.readUnsignedShort();
 		frames = new AnimationFrame[fcount];
 		GUIRect r = new GUIRect();
+		int measured = 0;
 		for (int i = 0; i < frames.length; i++)
 		{
 			frames[i] = new AnimationFrame();
 			frames[i].load(AStream, AImages);
+			// A frame without layers has no area and takes no part in the union.
+			if (frames[i].getLayerCount() == 0) continue;
+			measured++;
 			frames[i].getBounds(r);
 			if (minX > r.point.x) minX = r.point.x;
 			if (minY > r.point.y) minY = r.point.y;
@@ -238,8 +249,10 @@
 			if (height < r.point.y + r.size.height) height = r.point.y + r.size.height;
 		}
 		// Example: frame boxes (-5,0,10,10) and (0,-3,20,5) give min (-5,-3), max (20,10), width
-		// 20+5=25 and height 10+3=13. With no frames the fields keep their start values.
-		if (fcount > 0) { width -= minX; height -= minY; }
+		// 20+5=25 and height 10+3=13. With no frames that have layers the box is empty at the
+		// origin.
+		if (measured > 0) { width -= minX; height -= minY; }
+		else { minX = minY = 0; width = height = 0; }
 
         bounds = new GUIRect(minX , minY , width, height);
 	}
